Carousel messages built from campaign JSON come out with wrong or missing values. The image URL, target URL and PID are all set to the link's href, so the banner image is never taken from the img tag's src. Parsing also fails whenever the img tag lists src before alt, and then the message ends up with no text and no link at all. HTML entities such as &amp; are left in the text and in URLs. With two images, the text swallows markup. The HTML in Content should be read the way campaign tools actually write it.

Right now every text and URL value a map-built message has comes from one regular expression, HTML_REGEX, which is matched against the Content string. It looks for href="...", then skips ahead lazily to alt="...", and then needs optional whitespace followed by src. Group 1 is saved as the href and group 2 as the alt text. htmlContent holds {alt, href} and is set up once per instance. extractContent returns index 0. extractImageURL, extractTargetURL and extractPID all return index 1, so the image URL is the link. The src attribute the pattern insists on is never captured.

This fails in several separate ways, and they all come from the same pattern. The order is fixed: href, then alt, then src right after the alt value. An img tag written as src first and alt second does not match, and because one match feeds every extractor, the whole message goes blank. The text is gone, and so is the perfectly good href that came before the img. The alt group is greedy, (.*), so when the content has more than one image it runs on to the last quote that is followed by src. Only double quotes are accepted. Attribute values are used raw, so an escaped ampersand in a query string or in the alt text comes through as the literal &amp;.

Take a typical banner: an anchor with href="/offers/savings?id=7&amp;ref=home" around an img with src="/img/savings.png" and alt="Save &amp; earn", in that order. The current lines find the href and then reach alt. After the closing quote of the alt value comes ">", not src, and nothing later can satisfy the pattern. m.find() returns false, htmlContent becomes the empty array, and text, image URL, target URL and PID are all "". Under the new parsing the same content gives the text "Save & earn", the target URL and PID "/offers/savings?id=7&ref=home", and the image URL "/img/savings.png".

A second example shows the image URL problem even when the old pattern does match. For an anchor with href="/offers/loan" around an img with alt="Low rates" src="/img/loan.png", the current code gives text "Low rates", and all three URL-like values "/offers/loan". The new code gives the same text, target URL and PID, and the image URL becomes "/img/loan.png". With two images, alt="A" src="/1.png" followed by alt="B" src="/2.png", the greedy group now captures the text A" src="/1.png"><img alt="B. The new code gives "A" and "/1.png".

My plan is to stop expecting one combined match and read each value on its own terms. The href is the first href attribute anywhere in the content, which is the same thing the old pattern's first group found. The text and image URL come from the first img tag: a pattern like <img\b[^>]*> isolates that tag, and alt and src are looked up separately inside it, so their order does not matter and the search cannot wander into a second image. Each attribute pattern is built by one small factory. It accepts a double- or single-quoted value, and a (?<![\w-]) lookbehind stops data-src or a similar attribute from being taken for src. The values are trimmed and a few common entities are decoded: &quot;, &#39;, &#039;, &lt;, &gt; and finally &amp;. &amp; has to come last so that &amp;lt; becomes &lt; and not <.

The obvious alternative, patching HTML_REGEX to capture src as a third group, would keep the fixed order and the all-or-nothing failure. An alternation covering every attribute order would be unreadable. Pulling in an HTML parser is not justified for one anchor and one image, and nothing the file already uses provides one. Independent lookups also let a partial result survive: content with a link but no image still gives a target URL. That is a deliberate change, because today it gives nothing.

htmlContent stays an array, now {alt, href, src}, and an index constant is added for the image URL. The cache contract stays as it is: null means not parsed yet, a successful parse always stores three entries (empty strings where nothing was found), and a failure stores the empty array, which stops retries. A small htmlPart helper does the bounds check, so that every extractor falls back to "" on the empty array. extractPID keeps returning the href, because nothing here says what else a PID should be, and I do not want to invent a new source for it.

The compiled patterns have to be static. setJsonProperties is called from the super(jsonProperties) constructor, and the base class probably calls the extract methods from there. That runs before this class's instance field initializers, so per-instance pattern fields would still be null at that point. Static finals are set up when the class loads, so they are ready in time. The flags constant is a compile-time constant built from the same Pattern flags as before, so the attributePattern calls in the static initializers can use it safely.

The error handling stays as it is. If Content is missing, findAttribute calls matcher(null), which throws, just as Pattern.matcher(null) does today. The exception is logged through Log.warn and the instance ends up with the empty array. A non-string Content still fails on the cast and takes the same path. Content that parses but contains none of the attributes now stores three empty strings instead of the empty array, but every extractor returns "" in both cases, so callers see no difference.

Some edge cases need a decision. An alt value that contains a raw ">" would end the img tag early. Properly written HTML escapes it as &gt;, and that is decoded afterwards. An href inside a link element in the page header would be found before the anchor's href, which is also how the old pattern behaved. Unquoted attribute values are still not supported. Case insensitivity and DOTALL carry over, so IMG, HREF and attributes split across lines all work.

The clone method does not change. It goes through the five-argument constructor and the base class accessors, so it copies whatever the extractors produced, including the real image URL. The copies that the message data class makes by calling clone on each message will therefore carry the corrected values too. The class header comment still says everything comes from one regex match, and the comment in extractImageURL says the image URL, target URL and PID share the link. Both become false, so both get rewritten. The comment on htmlContent is widened to describe three parts.

The tests should cover both attribute orders inside the img tag; the two-image case, where the first image's alt and src must win; single-quoted values; entity decoding in the alt text and in a query string, including &amp;lt; staying as &lt;; content with an anchor but no img, which should give an empty text and image URL but a real target URL and PID; a data-src attribute next to src, which must not be picked; and missing or non-string Content, which should still give empty strings across the board. The existing carousel service test that reads messages from data is a good place to check that the image URLs now differ from the target URLs.

Finally, the priority logic in setJsonProperties and the five-argument constructor are untouched. Explicitly built messages never parse HTML, so none of this affects them.

@@ -1,9 +1,10 @@
 /*
  * Turns one carousel message, parsed from a JSON property map or built from explicit values, into
  * text, URLs and a priority. On the map path, setJsonProperties reads MessageType to pick HIGH or
- * LOW priority and then hands the map to the base class. The four extract overrides take their
- * values from one regex match over the HTML in Content, which is cached in htmlContent after the
- * first call. clone rebuilds an instance through the five-argument constructor, so the copy starts
+ * LOW priority and then hands the map to the base class. The four extract overrides read the HTML in
+ * Content once: the first href gives the target URL and PID, and the alt and src of the first img tag
+ * give the text and image URL, with basic entities decoded. The result is cached in htmlContent. clone
+ * rebuilds an instance through the five-argument constructor, so the copy starts
  * with no cached HTML.
  */
 package com.dorrifen.banking.carousel.model;
@@ -20,13 +21,18 @@
 public class CarouselMessage extends AbstractCarouselElement implements Cloneable {
 	private static final String TAG = CarouselCampaign.class.getSimpleName();
 	
-	// group 1: link target, group 2: alt text
-	private static final String HTML_REGEX = "href=\"(.*?)\".*?alt=\"(.*)\"\\s*?src"; 
+	private static final int HTML_FLAGS = Pattern.CASE_INSENSITIVE + Pattern.DOTALL + Pattern.MULTILINE;
+	// The first image tag in the content; its alt and src are read from inside it, in any order.
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", HTML_FLAGS);
+	private static final Pattern HREF_PATTERN = attributePattern("href");
+	private static final Pattern ALT_PATTERN = attributePattern("alt");
+	private static final Pattern SRC_PATTERN = attributePattern("src");
+	private static final int CONTENT_HTML_INDEX = 0;
 	private static final int TARGET_URL_HTML_INDEX = 1;
-	private static final int CONTENT_HTML_INDEX = 0;
+	private static final int IMAGE_URL_HTML_INDEX = 2;
 	/**
-	 * Holds {alt text, href} after a match, or an empty array once parsing has failed; null means
-	 * not parsed yet.
+	 * Holds {alt text, href, img src} once parsed, each empty when not found, or an empty array
+	 * once parsing has failed; null means not parsed yet.
 	 */
 	private String[] htmlContent = null;
 
@@ -65,13 +71,16 @@
 		if (htmlContent == null) {
 			try {
 				String htmlString = (String)jsonProperties.get("Content");
-				Pattern urlPattern = Pattern.compile(HTML_REGEX, Pattern.CASE_INSENSITIVE + Pattern.DOTALL + Pattern.MULTILINE);
-				Matcher m = urlPattern.matcher(htmlString);
-				if (m.find()) {
-					String url = m.group(TARGET_URL_HTML_INDEX);
-					String content = m.group(2);
-					htmlContent = new String[] {content, url};
-				} 
+				String url = findAttribute(HREF_PATTERN, htmlString);
+				String content = "";
+				String imageUrl = "";
+				Matcher img = IMG_TAG_PATTERN.matcher(htmlString);
+				if (img.find()) {
+					String imgTag = img.group();
+					content = findAttribute(ALT_PATTERN, imgTag);
+					imageUrl = findAttribute(SRC_PATTERN, imgTag);
+				}
+				htmlContent = new String[] {content, url, imageUrl};
 			} catch (Exception ex) {
 				// A non-string Content (ClassCastException) or any other failure is logged and
 				// then treated like no match.
@@ -89,30 +98,58 @@
 	@Override
 	protected String extractContent(Map<String, Object> jsonProperties) {
 		extractHtmlContent(jsonProperties);
-		return (htmlContent.length >= 1) ? htmlContent[CONTENT_HTML_INDEX] : "";
+		return htmlPart(CONTENT_HTML_INDEX);
 	}
 
 
 	@Override
 	protected String extractImageURL(Map<String, Object> jsonProperties) {
 		extractHtmlContent(jsonProperties);
-		// Index 1 holds the href, so the image URL, target URL and PID below all come back as that
-		// same link, or as empty when fewer than two parts were found.
-		return (htmlContent.length >= 2) ? htmlContent[1] : ""; 
+		// The src of the first img tag; the target URL and PID below both come from the href.
+		return htmlPart(IMAGE_URL_HTML_INDEX);
 	}
 
 
 	@Override
 	protected String extractTargetURL(Map<String, Object> jsonProperties) {
 		extractHtmlContent(jsonProperties);
-		return (htmlContent.length >= 2) ? htmlContent[1] : ""; 
+		return htmlPart(TARGET_URL_HTML_INDEX);
 	}
 
 
 	@Override
 	protected String extractPID(Map<String, Object> jsonProperties) {
 		extractHtmlContent(jsonProperties);
-		return (htmlContent.length >= 2) ? htmlContent[1] : ""; 
+		return htmlPart(TARGET_URL_HTML_INDEX);
+	}
+	
+	private String htmlPart(int index) {
+		// An empty array after a failed parse has no parts, so every extractor falls back to "".
+		return (htmlContent.length > index) ? htmlContent[index] : "";
+	}
+	
+	private static Pattern attributePattern(String name) {
+		// Double- or single-quoted value; the lookbehind keeps e.g. data-src from counting as src.
+		return Pattern.compile("(?<![\\w-])" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", HTML_FLAGS);
+	}
+	
+	private static String findAttribute(Pattern pattern, String html) {
+		Matcher m = pattern.matcher(html);
+		if (!m.find()) {
+			return "";
+		}
+		String value = (m.group(1) != null) ? m.group(1) : m.group(2);
+		return unescapeHtml(value.trim());
+	}
+	
+	private static String unescapeHtml(String value) {
+		// &amp; goes last so that an escaped entity such as &amp;lt; becomes &lt; and not <.
+		return value.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&#039;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
 	}
 
 
